Several members of the block interface take or return a bare int that stands for a fixed platform choice: the attribute mode, the ordinate axis switch, the leader type, the hatch pattern type, the insertion units and the block scaling rule. Nothing says which numbers are legal or what they mean, so callers must look codes up elsewhere and leave unexplained literals behind, and a wrong one still compiles. Callers should be able to use readable names for these choices straight from the interface, and each affected member should say what it expects. Existing calls with plain numbers must keep working unchanged.

The interface is a thin declaration of COM members, and most of its parameters explain themselves: a radius is a double, a centre is a Variant. The exceptions are the ints that are really selections from a short platform list. addAttribute has Mode, addDimOrdinate has UseXAxis, addLeader has nAnnType, both addHatch forms have PatternType, and the units and block scaling properties are plain ints in both directions. The declarations carry only the //#method tag, so the meaning of each number is left to whoever calls.

The cause is simple: the COM side describes these values with enumerations, but by the time they reach Java only the underlying integer type survives. The compiler then accepts any int. setUnits(4) and setUnits(5) look equally reasonable, yet one means millimetres and the other centimetres, and nothing near the setter helps a reader tell them apart. getUnits has the mirror problem, since a caller receives a number with no vocabulary to compare it against.

Two of the parameters are worse than merely undocumented, because their names or types point the wrong way. nAnnType suggests a kind of annotation, while the value the platform wants there is the leader type: straight or spline, with or without an arrowhead. UseXAxis reads like a boolean but is declared as int, so Java code cannot pass true and has to know that zero selects the Y value and one selects the X value.

I want the names to live on this interface, next to the members that consume them. The tempting alternative is a Java enum per choice, which would give real type checking. But the signatures take int, and changing them would break existing calls as well as IAcadBlock3JCW, which implements this interface. Adding parallel enum-typed methods would avoid that break only by doubling the surface for each choice, and new abstract methods would also force the implementing class to change. Plain int constants cost none of this.

I also consider grouping the constants in nested types, one per choice. That reads nicely, but member types of an interface are inherited by its implementers and could hide a package type with the same simple name. Flat constants with a clear prefix carry less risk: ATTRIBUTE_MODE_, ORDINATE_, LEADER_, HATCH_PATTERN_, UNITS_ and BLOCK_SCALING_. The prefix also makes completion in an editor list exactly the relevant set.

The attribute mode deserves separate care because it is a set of bit flags rather than a single choice. Normal is 0, invisible 1, constant 2, verify 4 and preset 8, so they combine with the bitwise or. Today somebody who wants an invisible attribute that is also preset passes 9 to addAttribute, and a later reader has to split that number by hand. With the constants the same call says ATTRIBUTE_MODE_INVISIBLE | ATTRIBUTE_MODE_PRESET, which also evaluates to 9, so the bridge receives an identical argument.

The units list is the longest, running from 0 for unitless to 20 for parsecs. I prefer to give all of it rather than only the common metric and imperial entries, because getUnits can return whatever a drawing has stored. If a block reports 6, a caller can now compare it with UNITS_METERS, and one that reports 13 is recognisable as microns. A partial list would leave some results as anonymous as they are now.

For hatches the three pattern types are user defined 0, predefined 1 and custom 2. The order is easy to get wrong, since one might expect the predefined kind, the most common one, to be zero. Under the present declaration addHatch(0, "ANSI31", true) compiles and asks for a user-defined pattern where a predefined one is probably intended. It will still compile afterwards, because the parameter stays an int, but HATCH_PATTERN_PREDEFINED gives the writer the right value of 1 without guessing. Both overloads take the same PatternType, so both need the explanation.

Leaders follow the same pattern with four values, 0 to 3: line without arrow, spline without arrow, line with arrow, spline with arrow. I do not rename nAnnType, although Java callers would not notice a parameter name, because keeping the COM-style names as they stand is the habit of this file and whatever reads the //#method tags may care about the declaration text. A comment that says plainly what the parameter selects does the job. Block scaling is, like the ordinate axis, a set of only two values, with 0 allowing any scale factors and 1 demanding uniform ones.

Comments on the members matter as much as the constants, because a reader who meets setBlockScaling should not have to scan the top of the interface to learn that names exist. I put each comment above the //#method tag instead of between the tag and the method, so the tag stays directly attached to its declaration. A line comment standing between the documentation comment and the method does not stop the documentation from belonging to that method.

Compatibility is straightforward. No signature, return type or exception clause changes, so existing calls with literal numbers behave as before, and the implementing class has no new method to supply. The constants do become inherited members of implementers, so a simple name could become ambiguous if some class also inherits the same name from another type and uses it unqualified. The prefixes make that unlikely, but a full build of the package is the right check.

Because these are compile-time constants, their values are copied into any class that uses them. That would be a concern if the numbers might change, but they belong to the platform's published automation interface, so recompiling callers after a value change is not a realistic need. I deliberately add no range checking. An interface declaration is not the place for it, and a newer platform release may accept values beyond these, which callers should remain free to pass as plain ints.

There is one point to verify outside these declarations. The //#method tags are probably read by a wrapper-generating tool, and if that tool is run again it has to tolerate field declarations and documentation comments in the interface. I expect it to key on the tags, which stay untouched, but that still has to be checked before anyone regenerates the wrappers.

Tests can pin the numbers without a running AutoCAD. I would assert the value of every constant, that the four non-zero attribute modes share no bits, and that the units cover 0 to 20 with no duplicates, since a slip in a long list is the likeliest mistake here. A check against a live session could then set the units of a scratch block to UNITS_MILLIMETERS, read back 4, and confirm that an attribute created with the combined invisible and preset modes reports both. ORDINATE_X_AXIS and ORDINATE_Y_AXIS are worth a live check too, as the int declaration hides what is really a yes or no switch.

@@ -25,6 +25,88 @@
 public interface IAcadBlock3 extends IDispatch
 {
 
+	// Attribute modes for addAttribute. These are bit flags and can be combined with |.
+
+	/** No special mode: the attribute is visible and its value can vary. */
+	public static final int ATTRIBUTE_MODE_NORMAL = 0;
+
+	/** The attribute value is not displayed when the block is inserted. */
+	public static final int ATTRIBUTE_MODE_INVISIBLE = 1;
+
+	/** The attribute has the same fixed value in every insertion. */
+	public static final int ATTRIBUTE_MODE_CONSTANT = 2;
+
+	/** The user is asked to verify the value on insertion. */
+	public static final int ATTRIBUTE_MODE_VERIFY = 4;
+
+	/** The attribute takes its default value on insertion without a prompt. */
+	public static final int ATTRIBUTE_MODE_PRESET = 8;
+
+	// Axis choices for addDimOrdinate.
+
+	/** The ordinate dimension displays the Y axis value. */
+	public static final int ORDINATE_Y_AXIS = 0;
+
+	/** The ordinate dimension displays the X axis value. */
+	public static final int ORDINATE_X_AXIS = 1;
+
+	// Leader types for addLeader.
+
+	/** Straight segments without an arrowhead. */
+	public static final int LEADER_LINE_NO_ARROW = 0;
+
+	/** A spline without an arrowhead. */
+	public static final int LEADER_SPLINE_NO_ARROW = 1;
+
+	/** Straight segments with an arrowhead. */
+	public static final int LEADER_LINE_WITH_ARROW = 2;
+
+	/** A spline with an arrowhead. */
+	public static final int LEADER_SPLINE_WITH_ARROW = 3;
+
+	// Pattern types for addHatch.
+
+	/** A pattern of lines defined by the user with the current linetype. */
+	public static final int HATCH_PATTERN_USER_DEFINED = 0;
+
+	/** A pattern named in the standard AutoCAD pattern file. */
+	public static final int HATCH_PATTERN_PREDEFINED = 1;
+
+	/** A pattern named in a separate custom pattern file. */
+	public static final int HATCH_PATTERN_CUSTOM = 2;
+
+	// Insertion units for getUnits and setUnits.
+
+	public static final int UNITS_UNITLESS = 0;
+	public static final int UNITS_INCHES = 1;
+	public static final int UNITS_FEET = 2;
+	public static final int UNITS_MILES = 3;
+	public static final int UNITS_MILLIMETERS = 4;
+	public static final int UNITS_CENTIMETERS = 5;
+	public static final int UNITS_METERS = 6;
+	public static final int UNITS_KILOMETERS = 7;
+	public static final int UNITS_MICROINCHES = 8;
+	public static final int UNITS_MILS = 9;
+	public static final int UNITS_YARDS = 10;
+	public static final int UNITS_ANGSTROMS = 11;
+	public static final int UNITS_NANOMETERS = 12;
+	public static final int UNITS_MICRONS = 13;
+	public static final int UNITS_DECIMETERS = 14;
+	public static final int UNITS_DECAMETERS = 15;
+	public static final int UNITS_HECTOMETERS = 16;
+	public static final int UNITS_GIGAMETERS = 17;
+	public static final int UNITS_ASTRONOMICAL_UNITS = 18;
+	public static final int UNITS_LIGHT_YEARS = 19;
+	public static final int UNITS_PARSECS = 20;
+
+	// Scaling rules for getBlockScaling and setBlockScaling.
+
+	/** The block can be inserted with different scale factors per axis. */
+	public static final int BLOCK_SCALING_ANY = 0;
+
+	/** The block can only be inserted with the same scale factor on all axes. */
+	public static final int BLOCK_SCALING_UNIFORM = 1;
+
 	//#method: get_Handle
 	public String getHandle() throws ComJniException;
 
@@ -97,6 +179,13 @@
 	//#method: AddArc
 	public AcadArc addArc(Variant Center, double Radius, double StartAngle, double EndAngle) throws ComJniException;
 
+	/**
+	 * Adds an attribute definition to this block.
+	 *
+	 * @param Mode {@link #ATTRIBUTE_MODE_NORMAL}, or one or more of
+	 *        {@link #ATTRIBUTE_MODE_INVISIBLE}, {@link #ATTRIBUTE_MODE_CONSTANT},
+	 *        {@link #ATTRIBUTE_MODE_VERIFY} and {@link #ATTRIBUTE_MODE_PRESET} combined with |
+	 */
 	//#method: AddAttribute
 	public AcadAttribute addAttribute(double Height, int Mode, String Prompt, Variant InsertionPoint, String Tag, String Value) throws ComJniException;
 
@@ -124,6 +213,12 @@
 	//#method: AddDimRotated
 	public AcadDimRotated addDimRotated(Variant ExtPoint1, Variant ExtPoint2, Variant DimLineLocation, double DimAngle) throws ComJniException;
 
+	/**
+	 * Adds an ordinate dimension to this block.
+	 *
+	 * @param UseXAxis {@link #ORDINATE_X_AXIS} to display the X axis value,
+	 *        {@link #ORDINATE_Y_AXIS} to display the Y axis value
+	 */
 	//#method: AddDimOrdinate
 	public AcadDimOrdinate addDimOrdinate(Variant DefinitionPoint, Variant LeaderEndPoint, int UseXAxis) throws ComJniException;
 
@@ -145,6 +240,13 @@
 	//#method: AddExtrudedSolidAlongPath
 	public Acad3DSolid addExtrudedSolidAlongPath(IAcadRegion Profile, IDispatch Path) throws ComJniException;
 
+	/**
+	 * Adds a leader to this block.
+	 *
+	 * @param nAnnType the leader type, not the kind of annotation:
+	 *        {@link #LEADER_LINE_NO_ARROW}, {@link #LEADER_SPLINE_NO_ARROW},
+	 *        {@link #LEADER_LINE_WITH_ARROW} or {@link #LEADER_SPLINE_WITH_ARROW}
+	 */
 	//#method: AddLeader
 	public AcadLeader addLeader(Variant LeaderPoints, IAcadEntity pEntity, int nAnnType) throws ComJniException;
 
@@ -205,9 +307,21 @@
 	//#method: InsertBlock
 	public AcadBlockReference insertBlock(Variant InsertionPoint, String Name, double xScale, double yScale, double zScale, double Rotation, Variant Password) throws ComJniException;
 
+	/**
+	 * Adds a hatch to this block.
+	 *
+	 * @param PatternType {@link #HATCH_PATTERN_USER_DEFINED},
+	 *        {@link #HATCH_PATTERN_PREDEFINED} or {@link #HATCH_PATTERN_CUSTOM}
+	 */
 	//#method: AddHatch
 	public AcadHatch addHatch(int PatternType, String PatternName, boolean Associativity) throws ComJniException;
 
+	/**
+	 * Adds a hatch to this block, passing the additional pInputEntities argument.
+	 *
+	 * @param PatternType {@link #HATCH_PATTERN_USER_DEFINED},
+	 *        {@link #HATCH_PATTERN_PREDEFINED} or {@link #HATCH_PATTERN_CUSTOM}
+	 */
 	//#method: AddHatch
 	public AcadHatch addHatch(int PatternType, String PatternName, boolean Associativity, Variant pInputEntities) throws ComJniException;
 
@@ -277,9 +391,19 @@
 	//#method: put_Comments
 	public void setComments(String rhs) throws ComJniException;
 
+	/**
+	 * Returns the insertion units of this block.
+	 *
+	 * @return one of the UNITS_ values, such as {@link #UNITS_MILLIMETERS}
+	 */
 	//#method: get_Units
 	public int getUnits() throws ComJniException;
 
+	/**
+	 * Sets the insertion units of this block.
+	 *
+	 * @param rhs one of the UNITS_ values, such as {@link #UNITS_MILLIMETERS}
+	 */
 	//#method: put_Units
 	public void setUnits(int rhs) throws ComJniException;
 
@@ -289,9 +413,19 @@
 	//#method: put_Explodable
 	public void setExplodable(boolean rhs) throws ComJniException;
 
+	/**
+	 * Returns the scaling rule for insertions of this block.
+	 *
+	 * @return {@link #BLOCK_SCALING_ANY} or {@link #BLOCK_SCALING_UNIFORM}
+	 */
 	//#method: get_BlockScaling
 	public int getBlockScaling() throws ComJniException;
 
+	/**
+	 * Sets the scaling rule for insertions of this block.
+	 *
+	 * @param rhs {@link #BLOCK_SCALING_ANY} or {@link #BLOCK_SCALING_UNIFORM}
+	 */
 	//#method: put_BlockScaling
 	public void setBlockScaling(int rhs) throws ComJniException;
 
